Saving a future entry with pictures is unreliable. The background step that uploads scene pictures does not wait for the uploads to answer: it sleeps a fixed five seconds per pending picture, so fast uploads still leave the user waiting and slow ones make the save fail. A callback that arrives after that failure still overwrites a scene the screen has already reset for picking. Tapping save again during an upload starts a second upload and post, and the offline toast is raised off the main thread. The upload step should wait for real answers, run once at a time and stop when the screen closes.

Today `saveScenes` filters the scenes, marks each one with a status in `id`, and hands the non-blank ones to `PostFutureTask`. The status values are 0 for "needs upload", 1 for "failed, retry", 2 for "sent to the service" and 3 for "uploaded or nothing to upload". `doInBackground` runs up to three rounds. In each round it sends every scene at 0 or 1 and marks it 2. It then walks the list again and sleeps five seconds for every scene still at 2 at the moment the walk reaches it. The upload callbacks set 3 or 1 from whatever thread the upload library answers on.

The waiting is the core weakness. It does not depend on when the uploads answer, only on a fixed five-second sleep per pending scene. Take two local pictures where the first answers after 8 s and the second after 2 s. Round one sends both. The second walk finds the first scene at 2 and sleeps to t=5. By then the second scene is at 3 and is skipped. Round two sends nothing, finds the first scene still at 2 and sleeps to t=10. Round three finds nothing. The post goes out at about 10 s, two seconds after the last answer.

The opposite case is worse. One picture that takes 20 s gets at most 15 s of sleeping over the three rounds. `onPostExecute` then sees `id` 2, shows the failure toast and renumbers `sceneFragment.scenes` to 0, 1, 2 for the picker request codes. At t=20 the late `onSuccess` still runs, sets that scene's `id` to 3 and replaces `imgurl` with the remote URL. That quietly breaks the renumbering the failure path just did. The same scene objects are probably the fragment's own, so its picker would then match results against a wrong id.

There are two smaller faults on the same path. The offline branch calls `ToastHelper.makeText(...).show()` inside `doInBackground`. A toast built on a thread without a looper probably throws there, and in any case it should not be shown from a worker thread. The other fault is in `saveScenes`. Nothing stops it from being called again while a task runs. A second tap would reset scenes that are mid-upload from 2 back to 0, because their `imgurl` is still a local path. It would start a second task, upload the pictures twice and post the entry twice.

I want the round to wait on the callbacks themselves. I considered a `CountDownLatch` per round, but the fixed-sleep code has one property worth keeping: a scene still at 2 when a round ends is not resent, yet later rounds keep waiting for it. A latch per round cannot carry over to those older uploads. A plain monitor can. The task gets a `lock` object. The callbacks change `scene.id` under it and call `notifyAll`. The round waits on `lock` until `stillSending()` finds no scene at 2, or until its deadline passes. That check covers pictures sent in this round and ones left over from earlier rounds in the same way.

The deadline is `UPLOAD_WAIT_PER_SCENE_MS` times the number of scenes at 2 when the round marks its scenes. I set that constant to 30 seconds. It keeps the "more pictures, more patience" shape of the current per-scene sleep. The wait also ends as soon as everything has answered, so a generous limit costs nothing in the usual case. A round where nothing is at 0, 1 or 2 breaks the loop instead of spinning through the rest.

Late callbacks are handled with a flag, `abandoned`, which is also guarded by `lock`. The `finally` of `doInBackground` sets it before the result is returned, so it is set before `onPostExecute` can renumber anything. Each callback takes the lock and returns at once if the flag is set. Because the flag and the status changes share one lock, a callback cannot slip in between the last check and the renumbering. The failure toast from a late `onFailure` is dropped with the rest. The task has already told the user the upload failed, so a second toast for the same failure is noise. The status marks are also made under the lock. That covers the marking of scenes to 2 and the count of those still sending, so a callback on another thread never sees a half-done round.

The offline toast moves to `onProgressUpdate`. The background loop calls `publishProgress()` and keeps its five-second sleep and its early `return scenes` when still offline. The task's progress type stays `Void`, so nothing else about the class signature changes. The shown text is the same `R.string.post_network_error` on the application context.

For single use, the activity keeps the running task in a `postTask` field. `saveScenes` returns at its very top while that field is set. The guard sits before the status marking, so a second tap cannot reset the ids of scenes in flight. `onPostExecute` clears the field first thing. After a failed upload the user can therefore save again, and the success path runs `postFuture` and `finish()` with the field already cleared. A new `onDestroy` cancels a task that is still running, with interruption, and clears the field before calling up to the base class. The interrupt wakes `lock.wait` or the offline sleep with an `InterruptedException`. That is caught inside `doInBackground`, `abandoned` is set, and since the task is cancelled `onPostExecute` never runs against a destroyed screen. The loop also checks `isCancelled()` before each round.

Interruption now ends the upload step, where the old code only printed the stack trace of an interrupted sleep and carried on. Only cancellation interrupts this thread, so ending the work is the right reading of it.

What stays the same is visible in the surrounding lines. There are at most three rounds. The offline handling waits five seconds once and gives up. Uploading goes through `FeedsService.uploadImage` with a `QiniuUploadHandler`, and `MediaBean.genQNFullUrl(qnInfo.key)` supplies the remote URL. `onPostExecute` aborts on any scene not at 3 and renumbers the fragment's scenes. `postFuture` sends the same JSON with the same URL. The status values 0 to 3 keep their meanings. `FutureActivity.start(context, uid)` keeps its signature, so the places that open this screen are untouched.

With the new lines, the first example posts at about 8 s instead of 10. Round one sends both pictures and waits. The 2 s answer wakes the wait but `stillSending()` is still true. The 8 s answer ends it. Round two finds nothing at 0, 1 or 2 and breaks. The 20 s picture succeeds inside the 30 s limit and is posted. A picture that would only answer after 40 s makes round one time out at 30 s. Round two finds it still at 2, sends nothing and waits up to another 30 s, and the answer at 40 s ends that wait. So the three rounds give a slow upload up to 90 s in total where the old code gave 15 s.

One thing still has to be checked. `BaseFragmentActivity` probably leaves `onDestroy` protected, as the platform declares it; if it widened it to public, the override would have to follow.

A test should pin down several things. Success callbacks that arrive sooner than five seconds lead to a post without the fixed sleep. A callback delivered after the task gave up leaves the renumbered `id` and the local `imgurl` untouched. A second `saveScenes` call while a task runs starts no second upload. Finishing the activity mid-upload cancels the task and never reaches `postFuture`.

@@ -41,6 +41,7 @@
 import com.bellarix.UI.R;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,15 @@
      * Looked up once from the "babyuid" extra; loadFuture and both save paths read its uid.
      */
     BaobaoData baby;
+
+    /**
+     * The upload-and-post task in flight, if any. saveScenes starts no second one while this is
+     * set, and onDestroy cancels it.
+     */
+    PostFutureTask postTask;
+
+    /** How long one round waits for each picture still being uploaded before it gives up. */
+    static final long UPLOAD_WAIT_PER_SCENE_MS = TimeUnit.SECONDS.toMillis(30);
 
     public static void start(Context context, long babyuid) {
         Intent intent = new Intent(context, FutureActivity.class);
@@ -143,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still uploading must not post or touch the scenes once this screen is gone.
+        if (postTask != null) {
+            postTask.cancel(true);
+            postTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void savePreface(String preface) {
         // Creates the shared RspFuture with the user and baby uids when none is cached, otherwise
         // only replaces its preface, then flips to the scene step.
@@ -184,6 +204,11 @@
 
     @Override
     public void saveScenes(LinkedList<FutureData> scenes) {
+        if (postTask != null) {
+            // An earlier save is still uploading; a second tap must not reset the scenes in flight
+            // or post the entry twice.
+            return;
+        }
 
         RspFuture rspFuture = MineDataCache.getInstance().getRspFuture();
         if (null == rspFuture) {
@@ -215,12 +240,24 @@
             ToastHelper.makeText(FutureActivity.this, "请先增加场景").show();
             return;
         }
-        PostFutureTask task = new PostFutureTask(nonEmpty);
-        task.execute();
+        postTask = new PostFutureTask(nonEmpty);
+        postTask.execute();
     }
 
     class PostFutureTask extends AsyncTask<Void, Void, LinkedList<FutureData>> {
         LinkedList<FutureData> scenes;
+
+        /**
+         * Guards the status values in the scenes' ids and abandoned. The upload callbacks notify
+         * it whenever a scene leaves status 2.
+         */
+        final Object lock = new Object();
+
+        /**
+         * Set once the task stops waiting. Callbacks arriving afterwards leave the scenes alone,
+         * because onPostExecute may already have renumbered them for the picker.
+         */
+        boolean abandoned;
 
         public PostFutureTask(LinkedList<FutureData> scenes) {
             this.scenes = scenes;
@@ -237,68 +274,115 @@
 
             // At most three rounds. When neither mobile nor wifi is up, it waits five seconds once
             // and returns the list unchanged if still offline. Otherwise it uploads every scene at
-            // status 0 or 1, then sleeps five seconds per scene still at 2.
-            for (int i = 0; i < 3; i++) {
-                if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
-                    ToastHelper.makeText(XltbgApplication.getContext(), R.string.post_network_error).show();
-                    try {
+            // status 0 or 1, then waits until no scene is at 2 any more or until
+            // UPLOAD_WAIT_PER_SCENE_MS for each scene at 2 has passed. A round with nothing to
+            // send or wait for ends the loop early; cancelling the task ends it at once.
+            try {
+                for (int i = 0; i < 3 && !isCancelled(); i++) {
+                    if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
+                        // The toast is shown from onProgressUpdate, on the main thread.
+                        publishProgress();
                         Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
-                        return scenes;
-                    }
-                }
-                for (final FutureData scene : scenes) {
-                    // Marking 2 before sending keeps later rounds from resending a pending
-                    // picture. The callbacks set 3 on success or 1 so the next round retries.
-                    if (scene.id <= 1) {
-                        scene.id = 2; // markup as 2 for sent to service
+                        if (!TaskManager.mobileConnected && !TaskManager.wifiConnected) {
+                            return scenes;
+                        }
+                    }
+                    LinkedList<FutureData> toSend = new LinkedList<FutureData>();
+                    int sending = 0;
+                    synchronized (lock) {
+                        for (FutureData scene : scenes) {
+                            // Marking 2 before sending keeps later rounds from resending a pending
+                            // picture. The callbacks set 3 on success or 1 so the next round retries.
+                            if (scene.id <= 1) {
+                                scene.id = 2; // markup as 2 for sent to service
+                                toSend.add(scene);
+                            }
+                            if (scene.id == 2) {
+                                sending++;
+                            }
+                        }
+                    }
+                    if (sending == 0) {
+                        break;
+                    }
+                    for (final FutureData scene : toSend) {
                         FeedsService.uploadImage(scene.imgurl,
                                 new QiniuUploadHandler(new QiniuUploadHandler.QiniuUploadCallback() {
                                     @Override
                                     public void onSuccess(String key, ResponseInfo info,
                                             JSONObject response) {
 
-                                        scene.id = 3;
                                         QNPicInfo qnInfo = VolleyRequests.gson.fromJson(response
                                                 .toString(), QNPicInfo.class);
-
-                                        // The posted entry carries this full remote URL instead of
-                                        // the local path.
-                                        scene.imgurl = MediaBean.genQNFullUrl(qnInfo.key);
+                                        synchronized (lock) {
+                                            if (abandoned) {
+                                                return;
+                                            }
+                                            scene.id = 3;
+                                            // The posted entry carries this full remote URL instead of
+                                            // the local path.
+                                            scene.imgurl = MediaBean.genQNFullUrl(qnInfo.key);
+                                            lock.notifyAll();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, ResponseInfo responseInfo) {
 
-                                        scene.id = 1; // markup as 1 for error
+                                        synchronized (lock) {
+                                            if (abandoned) {
+                                                return;
+                                            }
+                                            scene.id = 1; // markup as 1 for error
+                                            lock.notifyAll();
+                                        }
                                         ToastHelper.makeText(XltbgApplication.getContext(), "上传失败，请检查网络环境后上传。")
                                                 .show();
                                     }
                                 }));
                     }
+                    synchronized (lock) {
+                        long left = UPLOAD_WAIT_PER_SCENE_MS * sending;
+                        long deadline = System.currentTimeMillis() + left;
+                        while (left > 0 && stillSending()) {
+                            lock.wait(left);
+                            left = deadline - System.currentTimeMillis();
+                        }
+                    }
                 }
-                for (FutureData scene : scenes) {
-                    if (scene.id != 2) {
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (lock) {
+                    abandoned = true;
                 }
             }
             return scenes;
         }
 
+        /** Whether any scene is still waiting for its upload to answer. Call with lock held. */
+        private boolean stillSending() {
+            for (FutureData scene : scenes) {
+                if (scene.id == 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            ToastHelper.makeText(XltbgApplication.getContext(), R.string.post_network_error).show();
+        }
+
         @Override
         protected void onPostExecute(LinkedList<FutureData> result) {
+            // The task is over either way, so a later save may start a fresh one.
+            postTask = null;
             // Any scene not at 3 aborts the post. Renumbering the fragment's scenes 0, 1, 2 in
             // list order replaces the status values with distinct ids again, which the picker
-            // request codes need.
+            // request codes need. Upload callbacks arriving from now on are ignored, so they
+            // cannot undo the renumbering.
             for (FutureData f : result) {
                 if (f.id != 3) {
                     dismissProgress();
